In the market general search, results appear only after the query is submitted, and typing does nothing. Customers should see matching products once they pause after entering at least three characters, without a loading dialog interrupting them. Such a search should otherwise page and report analytics like a submitted one, and submitting must keep working as it does now. Because searches can now overlap, an answer to an earlier search must never replace or extend the results of a later one, or show its error. Scrolling must never add one keyword's products below another's, even after a failed search.

The fragment already receives every text change from the search view, but `onChangeText` has an empty body. The only route to a new search is `onQueryText`, which stores the text in `mSearchedKeyword` and calls `search(text, true)`. The class comment says the same: only a submitted query starts a search, and typing is ignored. The hook for searching while typing therefore exists, and what is missing is the behaviour behind it.

Calling `search` directly from `onChangeText` would be the shortest solution, but it would be a poor one. Each keystroke would send a request, and each request would open the loading dialog, because `search` ends with an unconditional `showLoadingDialog()`. So I need three things: a pause before a typed search runs, a way to run it without the dialog, and a rule for answers that arrive in the wrong order.

For the pause I use a `Handler` on the main looper. Each text change first removes whatever is waiting and then, if the text qualifies, posts a new search 400 milliseconds later. A coroutine with a delay would also work, but it would bring a second concurrency style into a fragment whose search request is callback based. Only one kind of work is ever posted on this handler, so `removeCallbacksAndMessages(null)` cancels it and I do not have to keep a reference to the `Runnable`.

Take a customer who types "milk" quickly. Under the present lines the four calls to `onChangeText` do nothing, and no request is sent until the query is submitted. Under the new lines "m" and "mi" are below the three-character minimum. "mil" posts a search, and "milk" removes it and posts another. After 400 milliseconds without a further change, one request goes out with "milk" as the keyword and 1 as the page.

The typed text is trimmed before it is measured and sent, so three spaces do not count as a keyword. I also skip the search when the trimmed text equals the trimmed `mSearchedKeyword`. Typing "milks" and deleting the last letter within the pause therefore does not request "milk" again. The cost is that a typed search that fails is not repeated by retyping the same word. Submitting it still sends a request, because `onQueryText` makes no such comparison.

The second concern is overlapping requests. A submitted search shows a dialog, which probably keeps the user from starting another one in the meantime. A typed search has no dialog, so "mil" and "milk" can both be in flight. If the answer for "mil" arrives last, the present `onSuccess` handles it like any other answer, and the list ends up showing products for a keyword the user has already moved past.

I solve this with a counter, `latestSearchId`. A new search increments it, every request remembers the value it started with, and both callbacks return at once when the two values differ. If "mil" starts with 1 and "milk" with 2, the late answer for "mil" compares 1 with 2 and is dropped. It changes no rows, shows no error block and no toast, and sends no analytics event, since all of those come after the check.

Paging requests read the counter but do not increment it. That distinction matters, because a page request that raised the counter would invalidate the answer of the new search it belongs to. With the shared value, a page requested for the previous keyword is dropped as soon as a new search starts, while later pages of the current keyword are accepted.

The counter does not cover scrolling during a silent search. `mSearchedKeyword` already holds the new keyword then, while the rows still belong to the old one. `onLoadMore` would move `mCurrentPage` forward and request a later page of the new keyword, which could be appended under the old rows. I add `isAwaitingFirstPage`, which is set when a new search starts and cleared when its answer is accepted. `onLoadMore` returns before touching `mCurrentPage` while the flag is set, so the page reported to analytics stays at 1 as well.

I deliberately leave this flag set when the request fails. After a failure the old rows are still on screen under a new keyword, so further paging would mix two result sets. This also applies to a submitted search that fails, where scrolling can currently request more pages for the new keyword. It is a small change in behaviour, and the task asks for it explicitly. The next search that gets an answer enables paging again, and according to the comment on `search` a successful new search also resets the scroll listener.

The dialog becomes a third parameter of `search`, `showLoading`, with a default of true. `search` is public, so I keep the two-argument form for Kotlin callers through the default value and for Java callers through `@JvmOverloads`. `PageManagerFragment.java` constructs this fragment, so a Java caller is plausible even if it probably never calls `search`. Submitted queries and paging keep their dialog because they do not pass the new argument.

A silent request can also outlive the screen, since nothing prevents the user from going back while it runs. An empty answer would then reach `showError`, which probably looks up views that no longer exist. I override `onDestroyView` to cancel the waiting search and increment the counter, so later answers are ignored. I choose `onDestroyView` over `onDestroy` because a fragment on the back stack can lose its view without being destroyed. `onQueryText` cancels the waiting search too, so a submission is not followed by a second request for the text typed just before it.

Several comments have to change with the code. The class comment can no longer say that typing is ignored, the description of `mSearchedKeyword` has to cover typed text, and the one on `search` should mention the optional dialog and the dropped answers. The comment above the companion object describes only `TYPE_MARKET`, so I move it onto that constant now that the delay and the minimum length sit beside it.

A test should use a controllable main looper and a fake search service. It should pin down that "mi" sends nothing, that quick typing up to "milk" sends exactly one request, and that submitting within the pause sends one request rather than two. It should also answer two overlapping searches in reverse order and check that the later keyword's rows remain. Two more cases are worth having: scrolling before the first page arrives or after a failed search sends no request, and an answer that arrives after the view is destroyed has no effect.

@@ -12,6 +12,8 @@
 import com.priberix.mfandroid.util.checkMapValuesIsEmpty
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +68,9 @@
 import retrofit.client.Response
 
 /**
- * Acts as the search view's text and event listener, and init wires it to the search view. Only a
- * submitted query (onQueryText) starts a search. Typing and focus changes are ignored.
+ * Acts as the search view's text and event listener, and init wires it to the search view. A
+ * submitted query (onQueryText) starts a search at once. Typing (onChangeText) starts one without
+ * a loading dialog after a short pause, if the text is long enough. Focus changes are ignored.
  */
 class Market11GeneralSearchFragment : BaseFragment(),
     Market11SearchView.TextListener,
@@ -98,11 +101,30 @@
     var mPageCount = 0
 
     /**
-     * Keyword of the last submitted query. Paging requests reuse it, and while it is null
-     * scrolling never loads more.
+     * Keyword of the last search, whether it was submitted or started by typing. Paging requests
+     * reuse it, and while it is null scrolling never loads more.
      */
     @JvmField
     var mSearchedKeyword: String? = null
+
+    /**
+     * Holds at most one waiting search, posted by onChangeText and removed by cancelTypedSearch.
+     */
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Raised by every new search and when the view is destroyed. Paging requests share the value
+     * of the search they belong to. An answer whose request started with another value is ignored.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * True from the start of a new search until its answer arrives. The visible rows still belong
+     * to the previous keyword then, so paging is held back. A failed search leaves it true,
+     * because the old rows stay in the list.
+     */
+    private var isAwaitingFirstPage = false
+
     /**
      * Assigned in initList, which runs from onViewCreated. Any cart callback or bus event that
      * reaches this field before then would throw, because it is lateinit.
@@ -376,6 +398,11 @@
         // mCurrentPage, but no request is sent.
         endlessRecyclerScrollListener = object : EndlessRecyclerScrollListener(recyclerView.getLayoutManager() as GridLayoutManager, mCurrentPage) {
             override fun onLoadMore(current_page: Int) {
+                // The rows on screen do not belong to mSearchedKeyword yet, so a further page of
+                // that keyword must not be appended to them.
+                if (isAwaitingFirstPage) {
+                    return
+                }
                 mCurrentPage = current_page
                 if (mCurrentPage <= mPageCount) {
                     if (mSearchedKeyword != null) {
@@ -429,20 +456,32 @@
      * it replaces the list and resets the scroll listener. Otherwise it appends the page to the
      * list. A null response or one with no items shows the error block and clears the list, which
      * also happens when a later page comes back empty. The request shows a loading dialog while it
-     * runs.
-     */
-    fun search(query: String?, isNewSearch: Boolean) {
+     * runs, unless showLoading is false. Answers and failures of a request that a newer search has
+     * overtaken are ignored.
+     */
+    @JvmOverloads
+    fun search(query: String?, isNewSearch: Boolean, showLoading: Boolean = true) {
         if (isNewSearch) {
             resetCurrentPage()
+            latestSearchId++
+            isAwaitingFirstPage = true
         }
+        val searchId = latestSearchId
         val requestParams = generateSearchParamMap(query)
         searchService.market11Search(requestParams,
                 object : RetrofitCallback<SearchResponseModel>(baseActivity) {
                     override fun onFailure(error: ErrorResult?) {
+                        if (searchId != latestSearchId) {
+                            return
+                        }
                         printToastMessage(error?.getServerException()?.getMessage(baseActivity))
                     }
 
                     override fun onSuccess(searchResponseModel: SearchResponseModel?, response: Response?) {
+                        if (searchId != latestSearchId) {
+                            return
+                        }
+                        isAwaitingFirstPage = false
                         if (searchResponseModel != null) {
                             if (!searchResponseModel.productListingItems.isNullOrEmpty()) {
                                 // The page count is taken only from non-empty responses.
@@ -466,7 +505,7 @@
                             sendAthenaEvent(query, searchResponseModel)
                         }
                     }
-                }.showLoadingDialog())
+                }.let { callback -> if (showLoading) callback.showLoadingDialog() else callback })
     }
 
     /**
@@ -661,20 +700,61 @@
     }
 
     /**
-     * A submitted query is stored for paging and always starts a new search from page 1.
+     * Drops the waiting typed search and makes running requests obsolete, so that none of them
+     * touches the views after they are gone.
+     */
+    override fun onDestroyView() {
+        cancelTypedSearch()
+        latestSearchId++
+        super.onDestroyView()
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A submitted query is stored for paging and always starts a new search from page 1. It takes
+     * the place of a typed search that is still waiting.
      */
     override fun onQueryText(text: String) {
+        cancelTypedSearch()
         mSearchedKeyword = text
         search(text, true)
     }
 
-    override fun onChangeText(text: String) {}
+    /**
+     * Every change restarts the pause, so only the text the user stops at is searched. Text that
+     * is too short, or that was searched last, leaves the current results as they are.
+     */
+    override fun onChangeText(text: String) {
+        cancelTypedSearch()
+        val keyword = text.trim()
+        if (keyword.length < MIN_TYPED_KEYWORD_LENGTH || keyword == mSearchedKeyword?.trim()) {
+            return
+        }
+        typedSearchHandler.postDelayed({
+            mSearchedKeyword = keyword
+            search(keyword, true, showLoading = false)
+        }, TYPED_SEARCH_DELAY_MS)
+    }
+
     override fun onChangeFocus(view: View, hasFocus: Boolean) {}
 
-    /**
-     * Sent as microSiteType in every search request.
-     */
     companion object {
+        /**
+         * Sent as microSiteType in every search request.
+         */
         const val TYPE_MARKET = "market11"
+
+        /**
+         * Pause after the last text change before the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
+        /**
+         * Shorter text is searched only when it is submitted.
+         */
+        private const val MIN_TYPED_KEYWORD_LENGTH = 3
     }
 }
